The delete button on the device edit screen refuses to work while the gateway is in remote mode, but that is only checked when the button is pressed. If the gateway goes into remote mode while a confirmation dialog is open, confirming still shows the loading dialog and sends the delete. The rule should also hold at the user's last confirmation, with or without the extra remote control question. In that case the user should get the usual cannot-modify message, with no loading dialog and no delete. Deleting with the gateway not in remote mode must behave as it does today.

The listener asks activity.device.isGatewayRemoteOnline() once, at the top of onClick, and chooses between the confirmation dialog and the canNotModifyDeviceInRemoteMode message. After that the answer is never looked at again. The user may leave the confirmation open for any length of time, and when isRemoteControlOuWon() is true there is a second question to answer as well. Whenever the last confirm comes, the code calls showLoadingDialog and posts a Runnable that calls lock on the device 1000 ms later. The decision can therefore rest on a state that is minutes old.

The right moment for the check is when the user has given the last confirmation, just before the loading dialog appears. There are two such moments: the inner onConfirm after the remoteControlBindInfo question, and the else branch that skips that question. Both hold the same sequence of showLoadingDialog and postDelayed. If I put the check into each copy, the rule has to be kept right in two places, so I prefer to move the sequence into one private function, startDelete, which checks the mode first. Both branches then call it, and neither can reach lock without passing the check.

I also consider checking at the start of the first onConfirm. On its own that is not enough, because the gateway can change mode while the second question is open. Having it there as well would spare the user a pointless second question in a rare case, but it adds another copy of the rule. I accept that someone whose gateway switches during the first dialog may still be asked about the remote control, and is refused only after that.

Take a device for which isGatewayRemoteOnline() is false at the click and true by the time of the confirm, with isRemoteControlOuWon() false. With the present lines the else branch shows the deleting dialog, and lock runs after 1000 ms. With the new lines startDelete sees true, shows the canNotModifyDeviceInRemoteMode text through showContentDialog and returns, so nothing is posted to the handler. If the value is still false at the confirm, the loading dialog and the 1000 ms delay are the same as now.

The result dialog stays where it is built, before the branch on isRemoteControlOuWon(). startDelete reads activity.deleteDialog with !!, and both branches run after the assignment, so that read is as safe as today. On a refusal the freshly built dialog remains stored in deleteDialog but is not passed to showLoadingDialog. The same already happens when the user declines the second question, so I see no reason to move the assignment. The comment above it does need to change, because the branches themselves no longer read the field, and the class comment should mention the repeated check.

One window remains open: the gateway could enter remote mode during the 1000 ms between the loading dialog and lock. Refusing at that point would also mean taking down a loading dialog that is already on screen, and these lines offer no call for that, so I leave the delay alone. It also has to be checked that showContentDialog displays properly when it is called from inside onConfirm. It probably does, since showMessageDialog is already called from that position for the second question. The constructor does not change, so DeviceEditActivity can go on passing only itself when it sets this listener on ui.cardTwo.

A test should let isGatewayRemoteOnline() return false at the click and true at the last confirm, once with isRemoteControlOuWon() false and once with it true. In both cases it should expect the cannot-modify message, no loading dialog and no call to lock, even after the handler has advanced past 1000 ms. A further case with the mode staying false should pin down that the loading dialog appears first and that lock is called exactly once after the delay, on both paths.

@@ -1,7 +1,9 @@
 /*
  * Deletes the edited device only when isGatewayRemoteOnline is false; otherwise it shows a
  * cannot-modify message. On confirm it builds the result dialog and stores it in deleteDialog. It
- * adds a second confirmation when isRemoteControlOuWon is true. It then shows a loading dialog
+ * adds a second confirmation when isRemoteControlOuWon is true. After the last confirmation it
+ * checks isGatewayRemoteOnline again and stops with the same message if it is now true.
+ * Otherwise it shows a loading dialog
  * tied to that result dialog and calls lock on the device one second later through the activity's
  * handler.
  */
@@ -22,7 +24,7 @@
 
                 override fun onConfirm() {
 
-                    // Assigned before both branches below, each of which reads deleteDialog with
+                    // Assigned before both branches below, as startDelete reads deleteDialog with
                     // !!.
                     activity.deleteDialog = MessageDialog(activity,activity.getString(R.string.operationComplete),activity.getString(R.string.deleteSuccess), activity.getString(R.string.deleteDeviceNotResponse), true)
 
@@ -32,27 +34,14 @@
 
                             override fun onConfirm() {
 
-                                activity.showLoadingDialog(activity.getString(R.string.deleting), activity.deleteDialog!!)
-                                // lock runs 1000 ms after the loading dialog is shown, not at
-                                // once.
-                                activity.handler.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        activity.settings.deviceControl.lock(activity.device)
-                                    }
-                                }, 1000)
+                                startDelete()
                             }
 
                         })
                     }else{
 
-                        // Same loading-then-delayed-lock path as above, without the extra
-                        // confirmation.
-                        activity.showLoadingDialog(activity.getString(R.string.deleting), activity.deleteDialog!!)
-                        activity.handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                activity.settings.deviceControl.lock(activity.device)
-                            }
-                        }, 1000)
+                        // Same path as above, without the extra confirmation.
+                        startDelete()
 
                     }
                 }
@@ -61,4 +50,22 @@
         }else
             activity.showContentDialog(activity.getString(R.string.canNotModifyDeviceInRemoteMode))
     }
+
+    // Runs after the last confirmation. The gateway can enter remote mode while the dialogs are
+    // open, so the check made in onClick is repeated here.
+    private fun startDelete() {
+
+        if (activity.device.isGatewayRemoteOnline()){
+            activity.showContentDialog(activity.getString(R.string.canNotModifyDeviceInRemoteMode))
+            return
+        }
+
+        activity.showLoadingDialog(activity.getString(R.string.deleting), activity.deleteDialog!!)
+        // lock runs 1000 ms after the loading dialog is shown, not at once.
+        activity.handler.postDelayed(object : Runnable {
+            override fun run() {
+                activity.settings.deviceControl.lock(activity.device)
+            }
+        }, 1000)
+    }
 }
